On a cold start, the splash screen almost never shows an app open ad. When MainActivity's splash asks for one and none is cached yet, which is the normal case on the first launch, the callback runs at once and the load starts only afterwards. The ad that arrives is used only on a later return to the foreground. The splash should instead wait a few seconds for that load. It should show the ad if it arrives in time, and continue without it on failure or timeout. The splash callback must still run exactly once.

Today `showAppOpenAd` hands the splash request straight to `AppOpenAdManager.showAd`. If `isAdAvailable()` is false, `showAd` calls the continue callback first and only then, if `adsConsent.canRequestAds()` and `openAdsShowCount == 0`, calls `loadAd`. The comment there says it plainly: callers never wait for a load, and an ad fetched there is only used by a later `showAd` call. On a cold start the cache is always empty, because nothing loads before the first show attempt. So the splash path requests an ad and walks away in the same call. The ad it paid for probably only shows when the user leaves the app and comes back to MainActivity, through `onStart` and `showAdIfAvailable`.

What I want is a bounded wait on the splash path only. The foreground path in `onStart` should keep its fire-and-forget behaviour. An ad popping up seconds after the user has returned to a screen they are already using would be worse than no ad. So I leave `showAd` and `showAdIfAvailable` exactly as they are, and route `showAppOpenAd` through a new waiting entry point in the manager. MainActivity reaches the manager by casting `getApplication()` and calling `showAppOpenAd` with a lambda, and that signature stays unchanged.

The waiting entry point first decides whether waiting makes sense at all. If an ad is on screen (`isShowing`), or one is ready (`isAdAvailable()`), or no load would be allowed (consent not given, or `openAdsShowCount != 0`), `showAd` already does the right thing. Those cases delegate to it unchanged. That keeps the existing drop-while-showing behaviour and the immediate callback when ads cannot be requested.

Otherwise the request parks its activity and callback in manager fields. It posts a timeout on a main-looper `Handler` and calls `loadAd(activity)`. `loadAd` already returns early while `isLoading` is set, so if a load is already in flight the splash simply joins it instead of starting a second request. That is the useful property of the existing guard.

The load outcome ends the wait. In `onAdLoaded`, after the counters are re-read, I call the finishing routine with `openAdsShowCount == 0`. This way a counter that changed on disk while the request was out still suppresses the show, the same way `onStart` and `showAd` respect that counter. In `onAdFailedToLoad` I finish with "no ad". That lets the splash continue at once rather than sitting out the rest of the timeout. When the timeout fires first, it finishes with "no ad" as well. A late-arriving ad then just stays cached for the next show, exactly as today.

The finishing routine is the one place that must guarantee "exactly once". It returns early when nothing is waiting. It clears the waiting fields before doing anything else and removes the pending timeout runnable. Only then does it either show or run the callback. Because the fields are cleared first, a load callback and a timeout that race each other cannot both invoke the callback. Clearing early also matters because `showAd` can synchronously call back into code that might start a new wait.

All of this runs on the main thread. AdMob delivers its load callbacks there, and the handler is built on `Looper.getMainLooper()`, so plain fields are enough and no locking is needed.

I considered a few other approaches. One was to pass a "wait" flag into `showAd`. That would mix two policies into one method that `onStart` also uses, and `showAd` would need to remember the callback across an async load anyway. Another was to make `loadAd` take a completion callback. That would change its early-return contract: when it returns early because a load is in flight, there is no callback to attach to. Keeping the waiting state in the manager and having both load callbacks call one finishing routine covers both the "start" and the "join" cases with the same code.

Before showing the ad after a successful wait, I check three more things. The process must still be at least `Lifecycle.State.STARTED`, read from `ProcessLifecycleOwner`, which this class already observes. The activity must be neither finishing nor destroyed. And `isShowing` must be false. If the user backgrounded the app during the splash, showing a full-screen ad on return would be the same late-popup problem I am avoiding. The `isShowing` check matters because `showAd` silently drops requests while an ad is on screen. Passing the splash callback into that branch would strand the splash forever, so in that case I run the callback instead. The check needs a new `Lifecycle` import, and the handler needs `Handler` and `Looper`. All three come from packages the file already uses.

Another edge case is a second `showAppOpenAd` arriving while one is waiting. MainActivity might be recreated on rotation during the splash, for example. I finish the earlier wait with "no ad" before parking the new one. So every callback still runs once, and only the newest request can get the ad. The earlier callback then runs against an activity that may be finishing. That is what it would have done today anyway, since today it runs immediately.

For the duration I use a single constant of 5000 ms in the outer class. Five seconds is long enough for a typical app open load and short enough that a splash doesn't feel stuck. MainActivity's own splash timer probably already runs before it calls in, so this wait adds to it only on a cold cache. I keep it a named constant so the docs can refer to it.

Here is one example. On a fresh install, the splash calls `showAppOpenAd` with consent given and `openAdsShowCount` 0. The cache is empty. Today the callback runs at once, the load starts, and the ad finishes loading about 2 seconds later with nobody to show it. With the change, the callback does not run at once. The ad loads about 2 seconds in, `onAdLoaded` finishes the wait, and `showAd` displays it over MainActivity. The callback then runs on dismissal through the existing full-screen callback, which also preloads the next ad. If the load instead fails 1 second in, the callback runs at 1 second. If nothing comes back at all, it runs at 5 seconds.

A second example is a user who has not given consent. `canRequestAds()` is false, the entry point delegates to `showAd`, and the callback runs immediately with no load. That is identical to today. The test that calls `showAppOpenAd` and records when its callback fires probably runs without consent or network, so it likely still sees the callback promptly. That still has to be checked, because a test that does get a load request out would now see the callback delayed.

Several comments also need updating. The file header does not mention waiting, and the `showAppOpenAd` doc comment currently promises an immediate callback. The manager's doc comment should mention the waiting state. The comment inside `showAd` should say that `showAd` itself never waits, and that the splash path is the one that does. A test should pin down four cases. The callback runs once when a load fails during the wait. It runs once at the timeout when no load result arrives, and a load result after that does not run it again. A load success during the wait shows the ad instead of calling back directly. And a second request during a wait completes the first one.

@@ -5,7 +5,9 @@
  * (default true) and the "openAdsShow" count in the "ads" preferences is zero. The inner
  * AppOpenAdManager holds at most one loaded ad with its load time and loads a new one when none is
  * usable. On dismissal or show failure it clears the ad, runs the caller's continue callback and
- * preloads the next. MainActivity's splash timer reaches the same manager through showAppOpenAd.
+ * preloads the next. MainActivity's splash timer reaches the same manager through showAppOpenAd,
+ * which, when no ad is ready, waits up to SPLASH_AD_WAIT_MILLIS for a load to finish and shows
+ * the ad if it arrives in time, so the first launch can still get an ad.
  */
 package com.mirebex.WriteNameOnBirthdayCake;
 
@@ -20,11 +22,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -45,6 +50,11 @@
      */
     private Activity currentActivity;
     private AppOpenAdManager adManager;
+    /**
+     * How long showAppOpenAd waits for an app open ad load before running its callback without
+     * an ad.
+     */
+    private static final long SPLASH_AD_WAIT_MILLIS = 5000L;
 
     @Override
     public void onCreate() {
@@ -115,16 +125,20 @@
     }
 
     /**
-     * Delegates to AppOpenAdManager.showAd, which runs the callback at once when no ad is ready.
+     * Shows a ready ad at once. When none is ready but one may be loaded, starts or joins the load
+     * and waits up to SPLASH_AD_WAIT_MILLIS: the ad is shown if it arrives in time and the app is
+     * still in the foreground, otherwise the callback runs without an ad. The callback runs exactly
+     * once, except when another ad is already on screen, where the request is dropped as before.
      */
     public void showAppOpenAd(Activity activity, ContinueCallback callback) {
-        adManager.showAd(activity, callback);
+        adManager.showAdOrWait(activity, callback);
     }
 
 
     /**
      * isLoading and isShowing keep loads and shows from overlapping; appOpenAd is non-null only
-     * between a successful load and the ad's dismissal or show failure.
+     * between a successful load and the ad's dismissal or show failure. waitingCallback is
+     * non-null only while a splash request waits for a load to finish or time out.
      */
     private class AppOpenAdManager {
         private final ConsentManager adsConsent;
@@ -133,6 +147,17 @@
         private boolean isLoading = false;
         private boolean isShowing = false;
         private long loadTime = 0;
+        /**
+         * Main-thread handler for the splash wait timeout; the ad SDK's callbacks also arrive on
+         * the main thread, so the waiting fields below need no locking.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The splash request waiting for a load, or null when nobody waits.
+         */
+        private Activity waitingActivity;
+        private ContinueCallback waitingCallback;
+        private Runnable waitTimeout;
 
         public AppOpenAdManager() {
             // The ad unit id comes from the splash_ad string resource.
@@ -169,6 +194,9 @@
                     adsPrefs = getSharedPreferences("ads", Context.MODE_PRIVATE);
                     adsShowCount = adsPrefs.getInt("adsShow", 0);
                     openAdsShowCount = adsPrefs.getInt("openAdsShow", 0);
+                    // A splash request waiting for this load gets the ad, unless the counters now
+                    // say open ads are off.
+                    finishWait(openAdsShowCount == 0);
                 }
 
                 @Override
@@ -177,12 +205,60 @@
                     // here.
                     isLoading = false;
                     Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                    // A waiting splash request continues without an ad instead of sitting out
+                    // the rest of its timeout.
+                    finishWait(false);
                 }
             });
         }
 
         private void showAdIfAvailable(Activity activity) {
             showAd(activity, () -> doNothing());
+        }
+
+        private void showAdOrWait(Activity activity, ContinueCallback callback) {
+            // With an ad on screen or ready, or with no load allowed, showAd already does the
+            // right thing without waiting.
+            if (isShowing || isAdAvailable() || !adsConsent.canRequestAds()
+                    || openAdsShowCount != 0) {
+                showAd(activity, callback);
+                return;
+            }
+            // Only one request waits at a time; an earlier one continues without an ad so its
+            // callback is not lost.
+            finishWait(false);
+            Log.d("AppOpenAdManager", "Waiting for the app open ad to load.");
+            waitingActivity = activity;
+            waitingCallback = callback;
+            waitTimeout = () -> {
+                Log.d("AppOpenAdManager", "Gave up waiting for the app open ad.");
+                finishWait(false);
+            };
+            handler.postDelayed(waitTimeout, SPLASH_AD_WAIT_MILLIS);
+            // Joins a load already in flight, or starts one.
+            loadAd(activity);
+        }
+
+        private void finishWait(boolean adReady) {
+            if (waitingCallback == null) {
+                return;
+            }
+            // Cleared before showing or calling back, so a late load result or timeout finds
+            // nothing waiting and the callback runs once.
+            Activity activity = waitingActivity;
+            ContinueCallback callback = waitingCallback;
+            waitingActivity = null;
+            waitingCallback = null;
+            handler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+            boolean inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED);
+            if (adReady && inForeground && !isShowing
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                showAd(activity, callback);
+            } else {
+                callback.onComplete();
+            }
         }
 
         private void showAd(Activity activity, ContinueCallback callback) {
@@ -194,8 +270,9 @@
 
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                // The callback runs before any load starts, so callers never wait for a load; an
-                // ad fetched here is only used by a later showAd call.
+                // The callback runs before any load starts, so showAd itself never waits for a
+                // load; an ad fetched here is only used by a later call. showAdOrWait is the path
+                // that waits.
                 callback.onComplete();
                 if (adsConsent.canRequestAds()) {
                     if (openAdsShowCount == 0) {
